The handler that applies background results to the photo screen is hard to follow and easy to get wrong. Its message codes are bare numbers (100 to 500), so the handler and every thread that posts to it must agree on magic values with nothing tying them together. The "attach drawable, rotate, attach again" sequence is written out twice, and the same null-checked dialog dismissal appears six times. Please restructure the handler so each code has a shared, meaningful name and the repeated steps live in one place. Every case must behave exactly as it does today.

Today `handleMessage` switches on literal integers. 100 means decoding finished, or that a preset filter should be selected when `activity.filterId` is nonzero. 200 means a new thumbnail was rendered. 300 means something failed and the memory dialog should appear. 400 means filter rendering failed. 500 means the chosen filter index should be returned. The only place in the handler that describes all five codes together is the header comment. Any sender, such as the upload thread the comment for 300 mentions, has to hard-code the same numbers. If one side renumbers, nothing catches the mismatch: the message falls through the switch and is silently ignored.

The bodies also repeat themselves. Case 100 with a nonzero `currentDegree` attaches `activity.drawable` to `activity.imageview`, calls `setRotation`, and attaches it again. Case 200 does the same three steps on a freshly built `RotatableBitmapDrawable`. The reason for the order (the drawable needs bounds from the ImageView before it can pivot on its centre) is explained in two separate comments. Dialog handling is the same pattern six times: `if (x != null) x.dismiss();`, applied to `decodeDialog`, `filterDialog` and `uploadDialog` across cases 100, 200, 300 and 500.

I will give the codes names as package-private `static final int` fields on the handler. Their values stay 100 through 500, so anything that posts those literals today still lands in the same case. Because they are compile-time constants they can be `case` labels. They are package-private rather than private so that the activity and its worker threads, all in the same package, can switch to them later. I considered moving the codes into the activity, since the handler is built there with `new ViewUpdateHandler(this)`. But the handler is what interprets them, so keeping them next to the switch keeps the protocol and its meaning together. An enum would not work: `Message.what` is an int, and senders would need a conversion step.

For the rotation sequence I will add a private helper that performs attach, `setRotation(activity.currentDegree)`, attach, with the bounds explanation moved onto it once. Case 100 keeps its own branch. When `currentDegree` is nonzero it calls the helper. Otherwise it attaches the drawable a single time, exactly as now. Case 200 calls the helper unconditionally, which matches today, where it always rotates even at degree 0. I am deliberately not merging those two paths into one "always rotate" helper call. That would add an extra attach and `setRotation(0)` in case 100 when nothing is rotated, and it would change observable calls on the view.

For dismissal I will add a private static helper taking a `Dialog` that dismisses it when it is not null. This needs an `android.app.Dialog` import. The three dialog fields are probably `Dialog` subclasses, since they are dismissed and described as progress dialogs, so passing them as `Dialog` should compile. That still has to be checked against their declarations in the activity. The order of dismissals stays as it is: filter before decode in case 200, decode before upload in case 300, then `showOOMDialog()`.

One line disappears: in case 200, `activity.drawable = null;` comes immediately before the field is reassigned to the new drawable. Only the `RotatableBitmapDrawable` constructor runs between the two assignments on the handler thread, and it is passed just the thumbnail, so dropping the null has no observable effect. The bounds comment in case 200 moves to the helper, and the case 100 comment is reworded to say that the helper does the double attach. That keeps both comments accurate. The case 300 and case 500 comments stay true as written.

Two examples. Take `what` = 200 with a non-null thumbnail and `currentDegree` = 90. Today both progress dialogs close if present, a new drawable wraps the thumbnail, and it is attached, rotated by 90 and attached again. After the change the two `dismiss` calls close the same dialogs in the same order. The helper then attaches, rotates by 90 and reattaches the new drawable, so the view sees the identical call sequence. Now take `what` = 100 with `filterId` = 0, a non-null thumbnail and `currentDegree` = 0. Today the drawable is attached once and `decodeDialog` is dismissed. After the change the else branch still attaches it once without touching rotation, then dismisses `decodeDialog`. With `filterId` = 3 the filter is selected, the adapter refreshes, and `decodeDialog` stays open, both before and after.

The edge cases are the null ones. A null thumbnail in 100 or 200 skips all drawable work, as before, because those checks stay around the helper calls. Null dialogs are skipped inside the dismissal helper instead of at each call site. Unknown codes still match no case and do nothing.

A test should send a `Message` with each literal from 100 to 500 and assert the same effects as before. That covers which dialogs were dismissed and in what order, whether `setRotation` was called and with which degree, how many times the drawable was attached (when it is attached at all, one for case 100 at degree 0, two otherwise), and the argument passed to `returnInput`. It should also assert that each named constant equals its old literal, so the values cannot drift from what existing senders post.

@@ -6,11 +6,19 @@
  */
 package com.tencent.imageviewer.activity;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 class ViewUpdateHandler extends Handler {
+    // Message codes; their values are what senders post today and must not change.
+    static final int MSG_DECODED = 100;
+    static final int MSG_THUMBNAIL_RENDERED = 200;
+    static final int MSG_SHOW_OOM = 300;
+    static final int MSG_FILTER_FAILED = 400;
+    static final int MSG_RETURN_FILTER = 500;
+
     final PhotoProcessActivity activity;
 
     ViewUpdateHandler(PhotoProcessActivity activity) {
@@ -20,7 +28,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 100:
+        case MSG_DECODED:
             // A nonzero filterId only selects that filter and leaves decodeDialog open.
             if (activity.filterId != 0) {
                 activity.filter.setFilterIndex(activity.filterId);
@@ -28,58 +36,55 @@
                 activity.filterAdapter.notifyDataSetChanged();
             } else {
                 if (activity.thumbnail != null) {
-                    // Setting the drawable first lets the ImageView give it bounds, so setRotation
-                    // pivots on their centre; it is then set again, and with rotation 0 it is set
-                    // only once.
+                    // A rotated drawable is attached twice by attachRotatedDrawable; with
+                    // rotation 0 it is set only once.
                     if (activity.currentDegree != 0) {
+                        attachRotatedDrawable();
+                    } else {
                         activity.imageview.setImageDrawable(activity.drawable);
-                        activity.drawable.setRotation(activity.currentDegree);
                     }
-                    activity.imageview.setImageDrawable(activity.drawable);
                 }
-                if (activity.decodeDialog != null) {
-                    activity.decodeDialog.dismiss();
-                }
+                dismiss(activity.decodeDialog);
             }
             break;
-        case 200:
-            if (activity.filterDialog != null) {
-                activity.filterDialog.dismiss();
-            }
-            if (activity.decodeDialog != null) {
-                activity.decodeDialog.dismiss();
-            }
+        case MSG_THUMBNAIL_RENDERED:
+            dismiss(activity.filterDialog);
+            dismiss(activity.decodeDialog);
             if (activity.thumbnail != null) {
-                activity.drawable = null;
-                // A new drawable wraps the latest thumbnail and is attached before setRotation for
-                // the same bounds reason as in case 100.
+                // A new drawable wraps the latest thumbnail.
                 activity.drawable = new RotatableBitmapDrawable(activity.thumbnail);
-                activity.imageview.setImageDrawable(activity.drawable);
-                activity.drawable.setRotation(activity.currentDegree);
-                activity.imageview.setImageDrawable(activity.drawable);
+                attachRotatedDrawable();
             }
             break;
-        case 300:
-            if (activity.decodeDialog != null) {
-                activity.decodeDialog.dismiss();
-            }
-            if (activity.uploadDialog != null) {
-                activity.uploadDialog.dismiss();
-            }
+        case MSG_SHOW_OOM:
+            dismiss(activity.decodeDialog);
+            dismiss(activity.uploadDialog);
             // UploadPicThread sends 300 on any failure; both progress dialogs are closed before
             // the memory dialog is shown.
             activity.showOOMDialog();
             break;
-        case 400:
+        case MSG_FILTER_FAILED:
             Toast.makeText(activity, "\u6ee4\u955c\u6e32\u67d3\u5931\u8d25", Toast.LENGTH_SHORT).show();
             break;
-        case 500:
-            if (activity.uploadDialog != null) {
-                activity.uploadDialog.dismiss();
-            }
+        case MSG_RETURN_FILTER:
+            dismiss(activity.uploadDialog);
             // Uses the filter index current when the message is handled.
             activity.returnInput(activity.filter.getFilterIndex());
             break;
         }
     }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void attachRotatedDrawable() {
+        // Setting the drawable first lets the ImageView give it bounds, so setRotation pivots on
+        // their centre; it is then set again.
+        activity.imageview.setImageDrawable(activity.drawable);
+        activity.drawable.setRotation(activity.currentDegree);
+        activity.imageview.setImageDrawable(activity.drawable);
+    }
 }
